When the conversation screen is opened without a title, the circle-detail reply builds the header from the missing title. A circle with 5 members then reads "null(5人)", even though the reply carries the circle's real name. When the detail request fails with code 1000 or 1001, only a network toast appears and the header gets no name at all, even if the group for this conversation was cached earlier. The header should show a real name whenever one is known: the given title first, then the circle name, then the cached group's name.

Today a 200 reply that parses with status 0 builds the header text by handing `this.activity.title` to `String.valueOf` and appending the member count in parentheses. The inline comment already admits what happens with a null title: it becomes the four letters "null". So a screen opened without a title, for a circle named "Blues" with memberCount 5, shows "null(5人)". Yet the same `CircleBean` carries `getName()`, which the handler already uses a few lines further down as the name of the RongIM `Group` it caches. The information is there. It just isn't used for the header.

The failure paths have the same gap. Cases 1000 and 1001 toast `R.string.net_error` and return, leaving the header alone. The handler itself fills `AppState.getInstance().getGroupMap()` with a `Group` per circle on every successful detail reply where the app state and its group map exist, keyed by the circle id as a string. A later visit whose request fails could therefore still show the name the app already knows. Today it never looks.

I want one rule for the text before the member count, used on both paths. Use the activity title when it is set. Otherwise use the circle name from the reply. Otherwise use the name of the group cached for this conversation. If none of these is known, use an empty string. I put that rule in a small private `resolveTitle(String circleName)` so the success path and the failure path cannot drift apart. A second helper, `findCachedGroup`, reads the group map with the same null checks the caching code already applies, and returns null when the app state, the map or `activity.targetId` is missing. I key the lookup by `activity.targetId`. That is the id the 1003 path passes to `removeConversation` for a GROUP conversation, so it is probably the same string as `String.valueOf(circle.getId())`. That still has to be checked against how the activity is started.

For 1000 and 1001 I add `showCachedTitle()` after the toast. It does nothing when the activity has a title, because in that case the header is presumably already set and I do not want a failure reply to overwrite it. When the title is missing, it asks `resolveTitle(null)` and sets the header only if the result is non-empty. A failure with no cached group therefore leaves the header exactly as it is today. The toast and the return stay as they are, and so does case 1001's fall-out of the switch.

Other approaches were possible. I could assign the circle name back into `activity.title`, but that field belongs to the activity, is read elsewhere, and its type is not something this handler should decide. I could also leave the header blank on failure and rely on a retry, but the handler has no way to reissue the request. Showing the cached name is the one improvement it can make on its own. I do not change what goes into the cached `Group`, the upload URI, the 1003 cleanup or the error path that closes the screen. Those are separate concerns, and the server format stays untouched.

Edge cases. If the title is null and the circle name is also null, the header falls back to the cached group, which on the very first visit may not exist yet. It then reads "(5人)" instead of "null(5人)". I prefer that to printing "null", and it follows from the empty-string fallback. A cached group whose name is null is treated as absent. A non-null title is still passed through `String.valueOf`, so any title that worked before produces exactly the same header text as before. Callers see no difference in that case. The activity still constructs the handler with `new CircleConversationHandler(this)`, and `CircleTypeToken` still receives the handler, so nothing outside changes shape.

Two examples. First, with title null and a 200 reply for "Blues" with memberCount 5, the present lines give "null(5人)" and the new lines give "Blues(5人)". With title "Jazz" and memberCount 12, both give "Jazz(12人)". Second, with title null, a group "Blues" cached under the conversation's target id, and a 1000 message, the present lines only toast. The new lines toast and set the header to "Blues". With a title of "Jazz", the new lines only toast, as before.

A test should pin down each step of the fallback chain on the 200 path: title present, title missing with a circle name, title and name missing with a cached group, and nothing known at all. It should also check that 1000 and 1001 leave the header untouched when a title exists or nothing is cached, and set it to the cached name otherwise. The file header comment and the inline example comment both describe the old behaviour. The former says 1000 and 1001 only toast, the latter promises "null". I rewrite both so they match the new rule.

@@ -3,7 +3,8 @@
  * which is parsed into a CircleBean. That bean sets the title with the member count and caches a
  * RongIM Group for the circle. Status 1003 removes the local conversation and its messages and
  * closes the screen, and any other status shows the network error and closes it. Codes 1000 and
- * 1001 only toast the network error.
+ * 1001 toast the network error and, when the activity has no title, show the name of the group
+ * cached for this conversation. A missing title on a 200 reply falls back to the circle name.
  */
 package com.dalritia.sound.ui;
 
@@ -42,10 +43,11 @@
                         response, new CircleTypeToken(this).getType());
                 if (resultBean.getStatus() == 0) {
                     CircleBean circle = resultBean.getData();
-                    // Example: title "Jazz" with memberCount 12 gives "Jazz(12人)"; a null title
-                    // becomes "null" through String.valueOf.
-                    StringBuilder builder = new StringBuilder(String
-                            .valueOf(this.activity.title)).append("(");
+                    // Example: title "Jazz" with memberCount 12 gives "Jazz(12人)". Without a
+                    // title the circle name is used, so "Blues" with memberCount 5 gives
+                    // "Blues(5人)".
+                    StringBuilder builder = new StringBuilder(
+                            resolveTitle(circle.getName())).append("(");
                     builder.append(circle.getCircleSummary().getMemberCount())
                             .append("人)");
                     this.activity.titleView.setText(builder.toString());
@@ -75,13 +77,49 @@
             case 1000:
 
                 ToastUtil.showShortToast(this.activity,R.string.net_error);
-
+                showCachedTitle();
                 return;
             case 1001:
 
                 ToastUtil.showShortToast(this.activity,R.string.net_error);
-
+                showCachedTitle();
 
         }
     }
+
+    // Picks the text shown before the member count: the activity title when present, then the
+    // given circle name, then the name of the group cached for this conversation, else "".
+    private String resolveTitle(String circleName) {
+        if (this.activity.title != null) {
+            return String.valueOf(this.activity.title);
+        }
+        if (circleName != null) {
+            return circleName;
+        }
+        Group cached = findCachedGroup();
+        if (cached != null && cached.getName() != null) {
+            return cached.getName();
+        }
+        return "";
+    }
+
+    // When the detail request fails, a screen opened without a title still shows the cached
+    // group's name; an existing title is left untouched.
+    private void showCachedTitle() {
+        if (this.activity.title != null) {
+            return;
+        }
+        String name = resolveTitle(null);
+        if (name.length() > 0) {
+            this.activity.titleView.setText(name);
+        }
+    }
+
+    private Group findCachedGroup() {
+        AppState state = AppState.getInstance();
+        if (state == null || state.getGroupMap() == null || activity.targetId == null) {
+            return null;
+        }
+        return state.getGroupMap().get(activity.targetId);
+    }
 }
